The user status entity carries four yes/no security settings: mobile active, nick name set, payment password set and secret set. It offers nothing that reads them as a whole. Every screen that wants to say what is still missing, how far along the user is, or whether setup is finished has to re-check the four getters itself and keep its own order. Setting one of them by kind also needs its own chain of setters.

The entity should answer these questions itself, in one fixed order:
- which settings are done,
- which are still pending,
- whether everything is complete.

It should also let a caller mark a single setting done or not done by its kind. The JSON the class produces and the values it already stores must not change.

Today the class is a plain holder. Four private booleans, `isMobileActive`, `isSetNickName`, `isSetPayPassword` and `isSetSecret`, each have a getter and a setter. Nothing ties them together, even though together they describe one thing: how much of their account security the user has finished. A safe center view is the obvious consumer. It probably wants a checklist, a progress figure and a "all done" state. Each of those today means a hand-written series of four `if` checks in the caller. Every caller that does this can pick its own order or forget one of the four.

I want the entity to name these settings and answer questions about them. A small nested enum gives them names: `SecurityItem` with `MOBILE`, `NICK_NAME`, `PAY_PASSWORD` and `SECRET`. Its declaration order becomes the one order in which every list the class returns is reported. I nest it in `UserStatusMap` rather than putting it in its own file, because it only makes sense relative to these fields and no other class needs to own it.

The other fields stay out of the checklist on purpose. `emailStatus`, `id5Status`, `secretLevel` and `riskStatus` are ints whose meaning nothing in this class spells out. `id5Status` only tells us it is -1 when never set, and the other ints start at 0 and cannot be told apart from a stored 0. Deciding which of their values counts as "done" would be a guess. The four booleans have no such ambiguity. I note this exclusion in the enum's documentation so nobody later adds email or real-name verification by assuming a value.

The core is one dispatch method, `isSecurityItemDone(SecurityItem)`, which switches on the item and returns the matching field. Its counterpart, `setSecurityItemDone(SecurityItem, boolean)`, routes through the existing `setIsMobileActive`, `setIsSetNickName`, `setIsSetPayPassword` and `setIsSetSecret`. Any behaviour those setters grow later then applies here too. That setter is useful right after the user finishes a step locally, before the status is fetched again. Both switches end in a `default` that throws `IllegalArgumentException`. It cannot be reached with the current constants. The compiler needs a return path anyway, and the throw makes a newly added constant that someone forgot to wire fail loudly rather than read as false.

On top of the dispatch I build the three questions. `pendingSecurityItems()` returns the items not done. `completedSecurityItems()` returns the items that are done. `securitySetupComplete()` is true when nothing is pending. Both lists come from one private helper that walks `SecurityItem.values()` and keeps the items whose state equals the requested flag. The two lists therefore always partition the four items and share the same order. Each call returns a fresh `ArrayList`, so a caller may sort or trim it without touching anything shared. Progress for a bar or a badge is then `completedSecurityItems().size()` against `SecurityItem.values().length`, and I see no need for a separate counting method.

The naming needs care, and the class itself warns about why. The comment on `setIsMobileActive` already notes that bean-style introspection reads these accessors as properties. A JSON library that serializes through getters would treat a new zero-argument `getPendingSecurityItems()` or `isSecuritySetupComplete()` as a property. It would start writing `pendingSecurityItems` or `securitySetupComplete` into the object's JSON. That changes a format a server or saved data may rest on. So the zero-argument methods carry no `get` or `is` prefix: `pendingSecurityItems()`, `completedSecurityItems()`, `securitySetupComplete()`.

The two item-taking methods may keep the `is`/`set` shape. A getter with a parameter and a setter with two parameters are not bean properties, so no introspector picks them up. Fields are untouched, so field-based parsing sees exactly the same shape as before.

I also considered making the enum carry its own accessor logic, one abstract method per constant reading from a passed map. It spreads the field knowledge into a second type for no gain over a switch inside the class that owns the fields. Storing the four booleans in an `EnumSet` instead of fields is also out. It would break how the object is probably filled from JSON and would ripple into every existing getter and setter.

Existing callers are unaffected. `SafeCenterData` reads `isSetNickName()`, `isSetPayPassword()`, `getId5Status()` and several other getters into preferences. None of those accessors changes, and neither do the fields, the constructor's patch hook or `toString`. `toString` keeps listing exactly the same fields with the same quoting. The new methods only read the fields, apart from `setSecurityItemDone`, which writes through the existing setters. I also widen the class comment so it says the entity summarizes security setup progress, since it now does more than hold values.

Two examples. A fresh `new UserStatusMap()` has all four booleans false. Today a caller has to check all four getters to learn that. With the new methods, `pendingSecurityItems()` gives `[MOBILE, NICK_NAME, PAY_PASSWORD, SECRET]`, `completedSecurityItems()` gives an empty list and `securitySetupComplete()` is false.

Now take an object where `setIsMobileActive(true)` and `setIsSetPayPassword(true)` have been called. Pending is `[NICK_NAME, SECRET]`, completed is `[MOBILE, PAY_PASSWORD]`, and complete is still false. A following `setSecurityItemDone(SecurityItem.NICK_NAME, true)` makes `isSetNickName()` return true and shrinks pending to `[SECRET]`. Setting `SECRET` too empties it and flips `securitySetupComplete()` to true.

Null is the main edge case. A `switch` on a null enum reference throws `NullPointerException`. So `isSecurityItemDone(null)` and `setSecurityItemDone(null, true)` throw, and I document the parameter as must-not-be-null instead of quietly treating null as "not done". The list methods never pass null because they iterate `values()`.

A second edge case is order stability. Because lists follow declaration order, reordering the enum reorders any checklist built from it. The enum's comment says so, so that a display change is a deliberate decision. The class has no synchronization today and gains none. Like the existing setters, the new setter is meant for the thread that owns the object.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard library, so I add those two imports. I stick to a plain loop rather than streams so the code stays on language features an older Android toolchain accepts, in keeping with the rest of the file.

A test should pin down several things:
- each enum constant maps to the right field in both directions, by setting through `setSecurityItemDone` and reading back through the old `is...` getters, and the reverse;
- pending and completed are disjoint, cover all four items, and keep declaration order for mixed states such as the example above;
- `securitySetupComplete()` is true only when all four are set;
- the returned lists are independent copies, so mutating one leaves the next call unchanged;
- a null item throws `NullPointerException`.

Worth one more check: serializing an instance with the project's JSON library still yields only the original field names.

@@ -3,10 +3,31 @@
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The whole user status info.
+ * The whole user status info, including a summary of which security settings the user has
+ * completed.
  */
 public class UserStatusMap {
+
+    /**
+     * The security settings a user can complete. Declaration order is the order in which the
+     * lists returned by this class report them, so reordering the constants reorders them too.
+     * Only the boolean settings are covered: the int statuses (email, id5, secret level, risk)
+     * have no "done" value defined here, so they are left out rather than guessed.
+     */
+    public enum SecurityItem {
+        /** The mobile number is active. */
+        MOBILE,
+        /** A nick name has been set. */
+        NICK_NAME,
+        /** A payment password has been set. */
+        PAY_PASSWORD,
+        /** The secret has been set. */
+        SECRET
+    }
 
     private int emailStatus;
 
@@ -148,6 +169,53 @@
     }
 
     /**
+     * Whether the given security item has been completed.
+     *
+     * @param item the security item, must not be null
+     * @return true if the item is done
+     */
+    public boolean isSecurityItemDone(final SecurityItem item) {
+        switch (item) {
+            case MOBILE:
+                return isMobileActive;
+            case NICK_NAME:
+                return isSetNickName;
+            case PAY_PASSWORD:
+                return isSetPayPassword;
+            case SECRET:
+                return isSetSecret;
+            default:
+                throw new IllegalArgumentException("Unknown security item: " + item);
+        }
+    }
+
+    /**
+     * Mark the given security item as done or not done, for example right after the user
+     * completes it and before the status is fetched again.
+     *
+     * @param item the security item, must not be null
+     * @param done whether the item is done
+     */
+    public void setSecurityItemDone(final SecurityItem item, final boolean done) {
+        switch (item) {
+            case MOBILE:
+                setIsMobileActive(done);
+                break;
+            case NICK_NAME:
+                setIsSetNickName(done);
+                break;
+            case PAY_PASSWORD:
+                setIsSetPayPassword(done);
+                break;
+            case SECRET:
+                setIsSetSecret(done);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown security item: " + item);
+        }
+    }
+
+    /**
      * The secret level.
      *
      * @return secret level
@@ -197,6 +265,44 @@
 
     public void setRiskStatus(final int riskStatus) {
         this.riskStatus = riskStatus;
+    }
+
+    /**
+     * The security items not completed yet. Like the other summary methods it has no get or is
+     * prefix, so getter-based serialization does not pick it up as a property.
+     *
+     * @return a new list in declaration order, empty when every item is done
+     */
+    public List<SecurityItem> pendingSecurityItems() {
+        return collectSecurityItems(false);
+    }
+
+    /**
+     * The security items already completed.
+     *
+     * @return a new list in declaration order, empty when no item is done
+     */
+    public List<SecurityItem> completedSecurityItems() {
+        return collectSecurityItems(true);
+    }
+
+    /**
+     * Whether every security item has been completed.
+     *
+     * @return true if nothing is pending
+     */
+    public boolean securitySetupComplete() {
+        return pendingSecurityItems().isEmpty();
+    }
+
+    private List<SecurityItem> collectSecurityItems(final boolean done) {
+        final List<SecurityItem> items = new ArrayList<SecurityItem>();
+        for (SecurityItem item : SecurityItem.values()) {
+            if (isSecurityItemDone(item) == done) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
